Decoded category results have no lookup or traversal support. Categories nest through gc2 at any depth. A screen that needs a category by its id, or every category in one list (to fill a picker or resolve a deep link), must write its own recursive loop and check at every level that gc2 is not null.

We want the model to offer two operations. One finds a category by id anywhere in a list or under a category. The other flattens a tree into a single parent-before-child list. Both must be safe on null branches and must not touch the network or the decoded data.

This class has two jobs. It is the shape Gson fills when category data comes back from the GoodsClass actions, and it is the place those actions are called from. The header comment says results always arrive as new objects and that the request methods never read or write the declared fields. Once a caller holds a decoded result, the class gives it nothing beyond public fields to work with. The tree structure lives in gc2, an ArrayList of GoodsClassModel with no initializer. Its comment says it stays null unless the JSON supplies it.

That null is the awkward part. Any caller that wants a category by gc_id has to walk the top level, compare ids, and then step into gc2 only after checking it is not null. Then it has to repeat this at each level, because a category under gc2 can have its own gc2. The same is true for a caller that wants every category as one flat list. The program already keeps lists of this type elsewhere, for example a goods_class list on the home model. So the same hand-written walk is probably needed in more than one place, and each copy is a chance to forget the null check and crash on a leaf.

I want two kinds of entry point, because results come in two shapes. The data usually arrives as a list of categories, and a single category can also carry a subtree in gc2. So the core is two static helpers that take an ArrayList. findClass searches a list and all nested gc2 lists depth first. flattenClasses returns a new list holding every category in parent-before-child order. Two instance methods, findChild and flattenChildren, run those helpers on the object's own gc2. Making the list form static keeps it usable on lists held anywhere in the program, not only on a result returned through a callback.

The instance methods cover only the descendants and never the object itself. That choice matters for a single decoded category. The object may act as a container whose own gc_id is still the default 0, because Gson leaves a field at its initializer when the JSON omits it. If findChild compared the object's own id too, findChild(0) could return the container rather than a real category. If the caller wants the node itself, that is a plain comparison it can do without help.

I considered giving findChild no argument and having it use the field. I decided against it. The gc_id field comment already explains that getSecondClass takes its own gc_id argument rather than reading the field. An explicit argument keeps that pattern, and the parameter shadows the field in the same way.

I also avoid a "get" prefix on the instance methods. Gson serializes fields and ignores methods, so a getter-style name would be harmless there. But a bean-style name could be mistaken for a property by anything that introspects the model, and flattenChildren says what it does without that risk. Both new static methods are pure: they build a fresh ArrayList or return an element already in the tree. They never rearrange gc2, so a list a screen is already showing stays exactly as it was.

For edge cases, both helpers accept a null list and treat it as empty. findClass returns null and flattenClasses returns an empty list, never null. Null elements are skipped instead of dereferenced, which covers a JSON array that contains a literal null. If two categories share an id, the search returns the first one found in depth-first order, and the javadoc says so. Ordering is predictable: a parent always comes before its children, and siblings keep the order they had in their list. JSON cannot express a cycle, so the recursion ends once the deepest gc2 is reached.

Take a list of two categories. The first has gc_id 1 and a gc2 holding a category with gc_id 5. The second has gc_id 2 and gc2 left null. Today, finding id 5 means two nested loops plus a null check before the inner one, and flattening means the same walk while appending. With the helpers, findClass(list, 5) returns the inner category and findClass(list, 7) returns null. flattenClasses(list) returns the three categories in the order 1, 5, 2. The second category's null gc2 is simply skipped.

Now take a single decoded category whose gc2 holds those same two categories. findChild(5) returns the same inner category as before. flattenChildren() gives 1, 5, 2 without the container. On a category whose gc2 is null, such as the one with id 2, findChild of any id returns null and flattenChildren returns an empty list.

Nothing else in the class has to change. The request methods keep their URLs, bodies, state handling and callback order. Existing callers compile and behave as before. The only other work is documentation. The header comment gets a sentence saying the new helpers only read gc_id and gc2 of results that are already decoded and send no request, so the statement about request methods stays accurate. The gc_id comment notes that the helpers match on that field, and the gc2 comment notes that they treat null as no children.

A test should build the two-level list above by hand and assert the following. findClass finds a nested id and returns null for a missing one. flattenClasses preserves parent-before-child order and skips a null gc2 and a null element. findChild and flattenChildren never include the receiver, even when the requested id equals the receiver's default gc_id. A final check that gc2 still holds the same elements after flattening would confirm the original tree is untouched.

@@ -4,7 +4,8 @@
  * only that method's own arguments. The response is parsed into a ResultsModel. State 1 means the
  * data part is decoded with the Gson from ThtGosn and passed to BIBSucessful, and any other state
  * goes to BIBFailed unchanged. None of the request methods reads or writes the category fields
- * declared here, so results always arrive as new objects.
+ * declared here, so results always arrive as new objects. The lookup helpers at the end of the
+ * class only read gc_id and gc2 of results that are already decoded and send no request.
  */
 package com.evlato.base.model;
 
@@ -27,7 +28,7 @@
 public class GoodsClassModel extends BaseModel{
 	/**
 	 * Category id; no request method sends it, since getSecondClass takes its own gc_id argument
-	 * instead.
+	 * instead. findClass and findChild match categories on this field.
 	 */
 	public int gc_id = 0;
 	public String gc_name = "";
@@ -45,7 +46,7 @@
 	public String gc_description = "";
 	/**
 	 * Nested list of GoodsClassModel with no initializer, so it stays null unless the decoded JSON
-	 * supplies it.
+	 * supplies it. The lookup helpers treat null here as no children.
 	 */
 	public ArrayList<GoodsClassModel> gc2;
 	public int gc_count;
@@ -268,4 +269,65 @@
 		});
 	}
 	
+	/**
+	 * 在分类列表及其各级gc2中按gc_id查找分类,深度优先,id重复时返回最先找到的。<br/>
+	 * 不发送请求,也不修改列表。
+	 * @param classes 分类列表,可为null,null元素会被跳过
+	 * @param gc_id 要查找的分类id
+	 * @return 找到的分类,找不到返回null
+	 */
+	public static GoodsClassModel findClass(ArrayList<GoodsClassModel> classes,int gc_id){
+		if(classes == null)
+			return null;
+		for(GoodsClassModel goodsClassModel : classes){
+			if(goodsClassModel == null)
+				continue;
+			if(goodsClassModel.gc_id == gc_id)
+				return goodsClassModel;
+			GoodsClassModel found = findClass(goodsClassModel.gc2,gc_id);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * 在本分类的各级下级分类(gc2)中按gc_id查找,不比较本分类自身。
+	 * @param gc_id 要查找的分类id
+	 * @return 找到的分类,gc2为null或找不到时返回null
+	 */
+	public GoodsClassModel findChild(int gc_id){
+		return findClass(gc2,gc_id);
+	}
+	
+	/**
+	 * 把分类列表及其各级gc2按先父后子的顺序展开成一个新列表,原列表不变。
+	 * @param classes 分类列表,可为null,null元素会被跳过
+	 * @return 新列表,不会为null
+	 */
+	public static ArrayList<GoodsClassModel> flattenClasses(ArrayList<GoodsClassModel> classes){
+		ArrayList<GoodsClassModel> result = new ArrayList<GoodsClassModel>();
+		addClasses(classes,result);
+		return result;
+	}
+	
+	/**
+	 * 把本分类的各级下级分类(gc2)按先父后子的顺序展开成一个新列表,不含本分类自身。
+	 * @return 新列表,gc2为null时为空列表
+	 */
+	public ArrayList<GoodsClassModel> flattenChildren(){
+		return flattenClasses(gc2);
+	}
+	
+	private static void addClasses(ArrayList<GoodsClassModel> classes,ArrayList<GoodsClassModel> result){
+		if(classes == null)
+			return;
+		for(GoodsClassModel goodsClassModel : classes){
+			if(goodsClassModel == null)
+				continue;
+			result.add(goodsClassModel);
+			addClasses(goodsClassModel.gc2,result);
+		}
+	}
+	
 }
